The special car request keeps axle count, length, type and tonnage as bare strings, yet two conventions are buried in them: "不限" means any value will do, and a tonnage is a number followed by "吨". The request says nothing about either, so every screen has to spell the words and pick the strings apart itself. We want the request to tell whether each of the three is really restricted, to fill blank ones with "不限" on demand, and to read and set the tonnage as a number. Existing accessors and the JSON must stay as they are.

The vehicle part of this request includes four public String fields: axleNum, carLength, carType and cargoTonnage. Their getters return the stored text untouched, and the class attaches no meaning to it. That is fine for putting values on the wire, but the text is not really free. It follows two small conventions that are written down nowhere in the class.

The first convention is the word "不限", which stands for an axle count, length or type that is left open. I know that a helper in the car screens tests those three for blank and writes that word itself, while the car editing screen appends "吨" to whatever was typed as the tonnage. So the knowledge of what a well-formed request looks like sits with the code around it, and every new screen that builds or reads one has to repeat it.

The second convention, the unit, has a sharper edge. Appending "吨" to an empty input gives the string "吨", which is neither null nor blank. Today getCargoTonnage() hands that back as if it were a tonnage, and anyone who checks only for blank text takes it for a real value. Someone who wants to compare or show the number has to strip the unit and parse the rest, and decide alone what to do when the rest is empty.

I want the request to own both conventions. That means two public constants, UNLIMITED and TON_UNIT, a question per field for whether it is restricted, one method that fills the blanks, and a numeric view of the tonnage in both directions. All of it is derived from the existing strings, so there is no second copy of any value that could drift from the first.

The obvious alternative is to change the existing setters, so that setAxleNum("") stores "不限" or setCargoTonnage("12") appends the unit. I reject that because it changes what present callers send. The car editing screen already appends the unit, so the setter would have to guess whether it is there, and a blank stored on purpose would silently turn into a word the server sees. Filling the blanks therefore remains an explicit call, fillUnlimited(), and the plain setters keep storing exactly what they are given.

Another route is to retype the fields, for instance cargoTonnage as a number. That would alter the JSON under the key "cargoTonnage" from a string to a number and break every caller that passes text. The four fields stay strings under the same @SerializedName keys, and the numeric view is only a pair of methods beside them.

Serialisation deserves a check, since this class exists to be turned into JSON. Gson works from fields, not from getters, so methods named isAxleNumLimited() or getCargoTonnageValue() add nothing to the output. The two constants are fields, but Gson skips static fields under its default settings, which are the settings the header comment already assumes. If some place configures its Gson instance with other modifiers, that still has to be checked, though it would be an unusual thing to do.

For the three restriction questions I treat null, blank and "不限" alike: none of them names a value, so the answer is false. Take axleNum holding two spaces. At present getAxleNum() returns the two spaces and the caller must interpret them. With the new methods isAxleNumLimited() returns false, and after fillUnlimited() the getter returns "不限", for which the question still answers false. With axleNum set to "6", the question answers true and filling leaves "6" alone.

Blankness needs a little care. String.trim() only removes characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space, which trim() leaves in place. I therefore test each character with Character.isWhitespace, which covers that one too. The comparison with "不限" does use trim(), so stray ordinary spaces around the word do not turn it into a restriction.

fillUnlimited() touches only axleNum, carLength and carType. I leave the tonnage out because "不限" is not a number with a unit, and inventing a default there would be a decision about the business rather than about this class. The method is also safe to call twice, since the second call finds nothing blank.

Reading the tonnage trims the text, drops one trailing "吨" if it is there, trims again and builds a BigDecimal. I prefer BigDecimal to double because the value comes from typed decimal text and goes back to text, and 12.5 or 0.1 should survive that trip exactly. For "12.5吨" the present getter gives only the string, while getCargoTonnageValue() gives 12.5. For the bare "吨" the remaining text is empty, the constructor throws NumberFormatException, and the result is null.

Returning null for anything that is not one number also covers a range such as "10-20吨" or a word. Throwing would be harsher than the situation calls for, because the class accepts any string and a reader on a screen should not crash over it. Nothing is lost either, as getCargoTonnage() still returns the original text for code that wants to show it. The boxed result means a caller must check for null, and the comment on the method says so.

Writing goes the other way with toPlainString(), because toString() can yield exponent notation: a BigDecimal built from "1E+1" would otherwise be stored as "1E+1吨", whereas it now becomes "10吨". The scale is kept, so 12.50 is written as "12.50吨". Passing null stores null, which Gson then leaves out of the JSON like any other unset field.

Tests should pin the three questions for null, blank, a full-width space, "不限" and a real value, and check that filling changes blank fields only. For the tonnage they should cover "12.5吨", "12.5" without a unit, "吨", a range and null, and compare numbers with compareTo, since BigDecimal.equals also looks at scale. One more test should serialise a request with only some fields set and assert that no new key appears, as that is the promise a server depends on. The car screens can move over to these methods later at their own pace, because nothing they call today behaves differently.

@@ -3,20 +3,45 @@
  * object into one JSON request. Gson writes siji as a nested JSON object under the key "siji".
  * Every field is boxed or a String, so any of them can be null and is then dropped from the output
  * under Gson's default settings.
+ * The class also owns the wording used inside those strings: "不限" for an axle count, length or
+ * type that is left open, and the unit "吨" behind the tonnage number.
  */
 package com.belvaro.shipper.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SpecialDriverRequ {
+    /**
+     * Sent as axleNum, carLength or carType when any value will do. Static, so Gson skips it.
+     */
+    public static final String UNLIMITED = "不限";
+    /**
+     * Follows the number in cargoTonnage. Static, so Gson skips it.
+     */
+    public static final String TON_UNIT = "吨";
+
+    /**
+     * UNLIMITED when any axle count will do.
+     */
     @SerializedName("axleNum")
     public String axleNum;
     @SerializedName("carBrand")
     public String carBrand;
+    /**
+     * UNLIMITED when any length will do.
+     */
     @SerializedName("carLength")
     public String carLength;
+    /**
+     * UNLIMITED when any type will do.
+     */
     @SerializedName("carType")
     public String carType;
+    /**
+     * A number followed by TON_UNIT. Stored as given, so other text is possible.
+     */
     @SerializedName("cargoTonnage")
     public String cargoTonnage;
     /**
@@ -50,6 +75,13 @@
         return axleNum;
     }
 
+    /**
+     * False when the axle count is blank or UNLIMITED, true when it names a value.
+     */
+    public boolean isAxleNumLimited() {
+        return isLimited(axleNum);
+    }
+
     public String getCarBrand() {
         return carBrand;
     }
@@ -58,14 +90,47 @@
         return carLength;
     }
 
+    /**
+     * False when the length is blank or UNLIMITED, true when it names a value.
+     */
+    public boolean isCarLengthLimited() {
+        return isLimited(carLength);
+    }
+
     public String getCarType() {
         return carType;
     }
 
+    /**
+     * False when the type is blank or UNLIMITED, true when it names a value.
+     */
+    public boolean isCarTypeLimited() {
+        return isLimited(carType);
+    }
+
     public String getCargoTonnage() {
         return cargoTonnage;
     }
 
+    /**
+     * The number in cargoTonnage without its unit. Null when the text is unset, is the bare unit
+     * or is not a single number; getCargoTonnage() still returns that text.
+     */
+    public BigDecimal getCargoTonnageValue() {
+        if (cargoTonnage == null) {
+            return null;
+        }
+        String number = cargoTonnage.trim();
+        if (number.endsWith(TON_UNIT)) {
+            number = number.substring(0, number.length() - TON_UNIT.length()).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getFrom() {
         return from;
     }
@@ -102,6 +167,22 @@
         return editCar;
     }
 
+    /**
+     * Writes UNLIMITED into axleNum, carLength and carType where they are blank. The setters never
+     * do this on their own.
+     */
+    public void fillUnlimited() {
+        if (isBlank(axleNum)) {
+            axleNum = UNLIMITED;
+        }
+        if (isBlank(carLength)) {
+            carLength = UNLIMITED;
+        }
+        if (isBlank(carType)) {
+            carType = UNLIMITED;
+        }
+    }
+
     public void setAxleNum(String axleNum) {
         this.axleNum = axleNum;
     }
@@ -122,6 +203,15 @@
         this.cargoTonnage = cargoTonnage;
     }
 
+    /**
+     * Stores the number in plain notation followed by TON_UNIT. Null unsets the tonnage.
+     */
+    public void setCargoTonnageValue(BigDecimal cargoTonnageValue) {
+        cargoTonnage = cargoTonnageValue == null
+                ? null
+                : cargoTonnageValue.toPlainString() + TON_UNIT;
+    }
+
     public void setEditCar(Boolean editCar) {
         this.editCar = editCar;
     }
@@ -157,4 +247,22 @@
     public void setWaybillCarId(Long waybillCarId) {
         this.waybillCarId = waybillCarId;
     }
+
+    private static boolean isLimited(String value) {
+        return !isBlank(value) && !UNLIMITED.equals(value.trim());
+    }
+
+    /**
+     * Also counts the full-width space as blank, which trim() leaves in place.
+     */
+    private static boolean isBlank(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
